The paged book list in the original-competition screen gives no trace of what it is doing. A tap on the footer can be ignored because a page is already loading or the end has been reached. A page can be dropped because the activity is finishing. A page can come back empty, short or failed. None of this leaves anything in the log, and the error only reaches the user as a toast. When the list stops growing or the footer disappears, there is no way to tell why. Each request, its outcome and each skipped tap should be logged with the page it concerns and the paging state.

The fragment drives its list through three shared fields: `pageIndex`, `loading` and `noMoreData`. `loadMore` returns at once when `loading || noMoreData` holds. Otherwise it calls `requestBookPage`, which builds an anonymous `OriginalBooksTask`, sets the page with `task.getParams().setPage(pageIndex)` and runs `executeParallel()`. The callbacks either create the adapter or append to it, then advance `pageIndex`. They set `noMoreData` on an empty or short page, and `showLoading` copies the task's flag into `loading`. Every decision that changes what the user sees happens silently.

Several of those silent paths matter when something goes wrong. In `onBooksReceived` there is an early return when the activity is null or finishing, and it throws away a page that was already fetched. There is a second early return when the response is null, its book list is null, or the list is empty. The code treats all three alike and sets `noMoreData`, but they mean different things: a null response usually points at a parsing or server fault, while an empty list is the normal end. A page with fewer than 10 books also ends paging, and nothing records that this was the reason. `onResultError` only calls `showMessage("" + result)` and `updateLoadingState()`, so the failure goes to a toast and is gone. Finally, the guard in `loadMore` swallows taps without saying whether a request was in flight or the end had been reached.

One more gap sits in `onDataReceived`, which casts `result` straight to `CPORBooksList`. If the task ever hands over something else, the cast throws, and the stack trace names the cast and the actual type but not the page. I do not want to change that behaviour by catching or skipping. I only want to log the unexpected class name, then let the cast proceed as today.

The platform's `android.util.Log` is the natural tool. The file already lives entirely on Android framework classes, and the log stays off the user's screen. I add a `TAG` built from the class's simple name and import `Log`. I considered routing diagnostics through `showMessage`, which the file already uses, but that would put internal state in front of users and change visible texts. That is not what this is about.

For the messages to be useful, each callback has to say which page it is answering. The callbacks read `pageIndex` directly, and `onBooksReceived` increments it before its last log could run. So I capture the value once at the top of `requestBookPage` in a final local, `requestedPage`, which the anonymous class can read. That same local feeds `setPage`. Because nothing changes `pageIndex` between the capture and that call, the request still carries exactly the same page number as before. I reword the nearby comment to say the index is captured rather than read, so it stays true.

Many messages also want the overall paging state, so a small private helper, `describePagingState`, formats `pageIndex`, `loading`, `noMoreData` and the adapter's count. When there is no adapter yet it prints "no adapter". It only reads fields and calls `bookAdapter.getCount()`, which the file already uses, so it has no side effects. A helper keeps the individual log calls short and makes the messages uniform, which helps when reading a log stream.

The levels follow how often each event happens and how interesting it is. Requests, page outcomes, skipped taps and the footer being hidden go to debug. A failed request goes to warn. The cast mismatch goes to error. `showLoading` flips twice per request, so it goes to verbose. It is useful when chasing a stuck `loading` flag but noisy otherwise.

In the empty-page branch I pick a reason string: "null response", "null book list" or "no books", checked in the same order as the existing condition. That order matters. `bookList.getBookList()` is only touched once `bookList` is known to be non-null, which mirrors the short-circuit in the `if`. In the short-page branch I pull the size into a local `received` and compare that against 10. This is the same test as before and avoids calling `size()` three times.

Take a first request that returns 7 books. Today the footer simply changes to "已全部加载" and nothing is logged. With the change, the log reads "requesting page 0". Then "page 0 is short (7 books), treating it as the last page". Then "page 0 received 7 books, 7 shown, next page 1". A later tap on the footer logs "loadMore ignored (no more data), pageIndex=1, loading=false, noMoreData=true, shown=7" and still requests nothing.

Now take a first request whose response carries a null book list. Today `noMoreData` becomes true and the early return leaves no trace. The next `updateLoadingState` then hides the footer because `bookAdapter` is still null, so the screen just goes blank. With the change, the log shows "page 0 is empty (null book list), no more data". When `updateLoadingState` runs after that, it also logs that the footer is hidden because the end was reached before any page was shown, along with the state summary. Together those two lines explain the empty screen.

The error path keeps the same `showMessage("" + result)` and the same `updateLoadingState()` call. It adds only a warning that names the requested page and the state. This makes it visible that `pageIndex` did not advance, so the next tap asks for the same page again. None of the footer texts, the visibility rules, the early returns or the order of state changes move. The only behavioural addition is log output, and the fragment's public surface stays as it is.

The existing Robolectric test drives the fragment through the activity's fragment manager. A follow-up test can read `ShadowLog` for `TAG` to pin down the main messages. One case is a short first page giving the "is short" and "received" lines. Another is a tap while loading giving "request in flight". A third is an empty response producing the reason string and the hidden-footer line. A test should also check that the page passed to `setPage` still equals the index at the moment `loadMore` passes its guard.

@@ -9,6 +9,7 @@
 package com.lordarex.mibook.fragment.original;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.lordarex.mibook.ui.adapter.original.BookListAdapter;
 
 public class CPORBookListFragment extends MartianListFragment {
+
+  private static final String TAG = CPORBookListFragment.class.getSimpleName();
 
   private BookListAdapter bookAdapter;
   private TextView footerText;
@@ -96,6 +99,8 @@
   public void loadMore() {
     // A tap while a page is on its way, or after the last page, asks for nothing.
     if (loading || noMoreData) {
+      Log.d(TAG, "loadMore ignored (" + (loading ? "request in flight" : "no more data") + "), "
+          + describePagingState());
       return;
     }
     requestBookPage();
@@ -104,22 +109,41 @@
   }
 
   private void requestBookPage() {
+    // Captured so every callback of this task can name the page it answers.
+    final int requestedPage = pageIndex;
     OriginalBooksTask task = new OriginalBooksTask() {
       @Override
       public void onDataReceived(Object result) {
+        if (result != null && !(result instanceof CPORBooksList)) {
+          Log.e(TAG, "page " + requestedPage + ": unexpected result type "
+              + result.getClass().getName());
+        }
         onBooksReceived((CPORBooksList) result);
       }
 
       public void onBooksReceived(CPORBooksList bookList) {
         if (getActivity() == null || getActivity().isFinishing()) {
+          Log.d(TAG, "page " + requestedPage + " dropped: activity is gone or finishing");
           return;
         }
         if (bookList == null || bookList.getBookList() == null || bookList.getBookList().size() == 0) {
+          String reason;
+          if (bookList == null) {
+            reason = "null response";
+          } else if (bookList.getBookList() == null) {
+            reason = "null book list";
+          } else {
+            reason = "no books";
+          }
+          Log.d(TAG, "page " + requestedPage + " is empty (" + reason + "), no more data");
           noMoreData = true;
           return;
         }
+        int received = bookList.getBookList().size();
         // a short page means this was the last one
-        if (bookList.getBookList().size() < 10) {
+        if (received < 10) {
+          Log.d(TAG, "page " + requestedPage + " is short (" + received
+              + " books), treating it as the last page");
           noMoreData = true;
         }
 
@@ -133,11 +157,15 @@
         }
         bookAdapter.notifyDataSetChanged();
         pageIndex++;
+        Log.d(TAG, "page " + requestedPage + " received " + received + " books, "
+            + bookAdapter.getCount() + " shown, next page " + pageIndex);
         updateLoadingState();
       }
 
       @Override
       public void onResultError(ErrorResult result) {
+        // The page index is not advanced, so the next tap asks for the same page again.
+        Log.w(TAG, "page " + requestedPage + " failed: " + result + ", " + describePagingState());
         // String concatenation turns the error into text, and a null error into "null".
         showMessage("" + result);
         updateLoadingState();
@@ -145,14 +173,16 @@
 
       @Override
       protected void showLoading(boolean flag) {
+        Log.v(TAG, "page " + requestedPage + " loading=" + flag);
         loading = flag;
         updateLoadingState();
       }
     };
 
-    // The page index is read when the request is built, so it must not change between the guard in
-    // loadMore and this point.
-    task.getParams().setPage(pageIndex);
+    // The page index is captured when the request is built, so it must not change between the guard
+    // in loadMore and this point.
+    task.getParams().setPage(requestedPage);
+    Log.d(TAG, "requesting page " + requestedPage);
     task.executeParallel();
   }
 
@@ -168,11 +198,22 @@
     // The footer is hidden only when the end is reached before any page was shown, for example
     // when the first request returns no books.
     if (noMoreData && bookAdapter == null) {
+      Log.d(TAG, "footer hidden: end reached before any page was shown, " + describePagingState());
       footerText.setVisibility(View.GONE);
     } else {
       footerText.setVisibility(View.VISIBLE);
     }
   }
 
+  /**
+   * One-line summary of the paging state for log messages.
+   */
+  private String describePagingState() {
+    return "pageIndex=" + pageIndex
+        + ", loading=" + loading
+        + ", noMoreData=" + noMoreData
+        + ", shown=" + (bookAdapter == null ? "no adapter" : String.valueOf(bookAdapter.getCount()));
+  }
+
 
 }
